When Android recreates the store change screen after the user has widened the search, it goes back to the narrow radius and the user must widen it again. A recreated screen should search at the radius the user last chose. A freshly opened screen should still start narrow.

Every time the activity is created, `init` calls `getOtherStore(DISTANCE_10_KM)`. The wider radius is only ever used in the else branch of the button handler, as a direct argument, and nothing there records that the user asked for it. `onCreate` receives `savedInstanceState` but hands it only to `super`. So when the system destroys the screen and builds it again, through a configuration change or after reclaiming the process, the choice is gone and the narrow search runs again. The user most likely widened because the narrow search came back empty, so they probably land on the same empty panel.

I want the radius to be part of the screen's instance state. A `searchDistance` field starts at `DISTANCE_10_KM`, the button handler moves it to `DISTANCE_20_KM`, `onSaveInstanceState` writes it out, and `onCreate` reads it back before `init` runs. Saving the fetched stores instead would avoid a request, but availability for the chosen times can change while the screen is away, so repeating the search is the safer choice. Writing the radius into the launch intent would mix the user's later choice with what the caller passed, and would probably not survive process death.

Take a user who opens the screen, taps to widen, and then has the activity recreated. Under the present lines the requests use `DISTANCE_10_KM`, `DISTANCE_20_KM`, then `DISTANCE_10_KM` again; with the field the third one uses `DISTANCE_20_KM`. A user who never widens gets `DISTANCE_10_KM` both times. A fresh launch has a null bundle, so the field keeps its initial value, and `getString` falls back to the narrow radius if the key is absent.

The field changes when the button is tapped, not when results arrive, so a recreation in the middle of the request also repeats the wider search. `SelectCarCategoriesActivity` opens this screen through `startActivity`, which needs no new argument. A test should widen, recreate the activity and check the distance handed to the service, with a second case for a fresh launch.

@@ -77,6 +77,11 @@
     private String return_at;
     private Store store;
     private String order_channel_id;
+    /**
+     * Radius the user last asked for. It is kept in the instance state so that a recreated screen
+     * repeats the same search.
+     */
+    private String searchDistance = DISTANCE_10_KM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,24 @@
         // Binding must precede init because initVariable writes into the bound views right away.
         ButterKnife.bind(this);
         initToolbar();
+        // The radius must be restored before init because init starts the search.
+        if (savedInstanceState != null) {
+            searchDistance = savedInstanceState.getString("STATE_SEARCH_DISTANCE", DISTANCE_10_KM);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SEARCH_DISTANCE", searchDistance);
     }
 
     private void init() {
         initVariable();
         // The request is asynchronous, so the divider added on the next line is in place before
         // any result arrives.
-        getOtherStore(DISTANCE_10_KM);
+        getOtherStore(searchDistance);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(activity));
     }
 
@@ -223,7 +238,8 @@
         if (FINISH_BTN_TEXT.equals(emptyBtn.getText().toString())) {
             onBackPressed();
         } else {
-            getOtherStore(DISTANCE_20_KM);
+            searchDistance = DISTANCE_20_KM;
+            getOtherStore(searchDistance);
         }
     }
 
